The registration tests always submit the same first and last name, "Ann" and "Lee". A registrar that pushed a fixed or cached name to the analytics profile would still pass, because the expected "Ann Lee" can never tell the submitted name apart from a constant.

Nothing checks what a rejected registration does to the customer already saved on the device. It should leave the stored email and access token alone, and no test pins that down.

The suite should submit a different name and see it arrive in the profile. It should also confirm that a failed registration leaves the stored customer as it was.

The `register(String email)` helper builds a four-field form, submits it through `new CustomerRegistrar(9, messenger, context, form).submitRegistration()`, waits for one reply, and checks the reply code and the "register" TAG. The first and last name are fixed as "Ann" and "Lee". The success test then checks `cleverTap.getProperty("Name")` against "Ann Lee".

Because the input never varies, that assertion cannot show whether the registrar reads the name from the form. Code that pushed a constant or a leftover profile value would pass just the same. The email has no such gap, since each test builds a fresh address from `System.nanoTime()`, so a stale value would differ. The name needs the same treatment.

I want the helper to take the first and last name as parameters. Changing the signature of `register` would touch all three existing call sites for no gain, so I keep `register(String email)` and make it delegate to a new three-argument overload, passing "Ann" and "Lee". The existing tests keep calling it unchanged and still expect "Ann Lee". The overload holds the form-building body, with `field("name", firstName)` and `field("lastName", lastName)` in place of the literals. The reply-code and TAG checks stay in one place, so every registration in the class still gets them.

With the overload in place, a new test registers "Cara" / "Diaz" under a fresh email and checks that the reply succeeds. It also checks that `customer_email` in the `Utility.PREFS_NAME` preferences equals that email, and that the CleverTap profile reports the email and "Cara Diaz" as the name. Today only "Ann Lee" is checked. With this test, a registrar that hardcoded or cached the name would produce "Ann Lee" where "Cara Diaz" is expected and fail.

The second gap is about the failure path. `submitRegistrationRepliesWithTheParsedEmailError` registers an email twice and checks the second reply: REQUEST_STATUS false and the message "Email has already been taken". It does not check the stored preferences afterwards. Even if it did, the stored email would equal the rejected one from the first success, so a faulty write on failure would go unnoticed. The test needs an intervening successful registration under a different address.

So a new test registers a first address and then a second one, both successfully. It reads `customer_access_token` after the second, then re-registers the first address, which the server should reject as taken. It asserts that `customer_email` still holds the second address and that the token is unchanged. For example, with first = "dan…@example.com" and second = "eve…@example.com", the stored email after the rejected third call must be the "eve…" address. A registrar that wrote the submitted email before checking the response would leave "dan…" there and fail.

I considered folding these checks into the existing tests instead, but that muddles their names. `submitRegistrationRepliesWithTheParsedEmailError` is about the reply message, and overloading it with storage assertions would make a failure harder to read. Separate tests keep each claim visible in its name. I also avoid asserting anything about the CleverTap profile after the failed call. Whether the registrar pushes a profile on failure is not something these tests have established, and the task is about the locally stored customer.

Edge cases are limited. Each registration uses a `System.nanoTime()`-based address, so reruns against the same backend do not collide. The two addresses in the failure test carry different prefixes, so they differ even if two calls return the same nanosecond value. I read the `SharedPreferences` instance once and query it after the later calls. It reflects committed changes, so the post-failure reads see whatever the registrar did. `register` clears `replies` itself and reads `replies.get(0)`, so consecutive calls in one test work as they already do in the taken-email test.

No imports change, since `SharedPreferences`, `Context`, `CleverTapAPI` and the assert methods are already imported. Production code is untouched, and nothing outside the class calls these helpers, so the new overload is purely internal to the test. No existing assertion is dropped or loosened. The original success test still checks "Ann Lee" through the delegating helper, and the taken-email test keeps its exact message check.

@@ -31,9 +31,13 @@
     }
 
     private Bundle register(String email) throws InterruptedException {
+        return register("Ann", "Lee", email);
+    }
+
+    private Bundle register(String firstName, String lastName, String email) throws InterruptedException {
         ArrayList<FormModel> form = new ArrayList<>();
-        form.add(field("name", "Ann"));
-        form.add(field("lastName", "Lee"));
+        form.add(field("name", firstName));
+        form.add(field("lastName", lastName));
         form.add(field("email", email));
         form.add(field("password", "secret1"));
         replies.clear();
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void submitRegistrationPushesTheSubmittedName() throws Exception {
+        String email = "cara" + System.nanoTime() + "@example.com";
+        assertTrue(register("Cara", "Diaz", email).getBoolean("REQUEST_STATUS"));
+
+        SharedPreferences settings = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(email, settings.getString("customer_email", null));
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+        assertEquals(email, cleverTap.getProperty("Email"));
+        assertEquals("Cara Diaz", cleverTap.getProperty("Name"));
+    }
+
+    @Test
     public void submitRegistrationRepliesWithTheParsedEmailError() throws Exception {
         String email = "bob" + System.nanoTime() + "@example.com";
         assertTrue(register(email).getBoolean("REQUEST_STATUS"));
@@ -72,4 +88,18 @@
         assertFalse(taken.getBoolean("REQUEST_STATUS"));
         assertEquals("Email has already been taken", taken.getString(message));
     }
+
+    @Test
+    public void failedRegistrationKeepsTheStoredCustomer() throws Exception {
+        String first = "dan" + System.nanoTime() + "@example.com";
+        String second = "eve" + System.nanoTime() + "@example.com";
+        assertTrue(register(first).getBoolean("REQUEST_STATUS"));
+        assertTrue(register(second).getBoolean("REQUEST_STATUS"));
+        SharedPreferences settings = context.getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
+        String token = settings.getString("customer_access_token", null);
+
+        assertFalse(register(first).getBoolean("REQUEST_STATUS"));
+        assertEquals(second, settings.getString("customer_email", null));
+        assertEquals(token, settings.getString("customer_access_token", null));
+    }
 }
